A view that uses the fling helper can only be moved smoothly by a finger. A host that wants to reveal part of its content from code has to jump there in one frame, and a fling still in progress then carries on from wherever the jump landed.

Hosts should be able to animate to an offset, by a distance, or just far enough to show a given span of content, along the helper's own orientation. Such a scroll must stay inside the content bounds, never fight an active drag, replace a running fling, and report whether anything started. Touch scrolling should behave as before.

The helper already has nearly everything an animated scroll needs. Its runnable reads the scroller each frame, turns the position into a step and hands that step to performScroll, which keeps the view inside the content. What is missing is a way to start that machinery from code with a destination. The helper's stop documentation mentions only the two fling methods as sources of motion, and both take a velocity, so neither can say where the view should end up.

Without that, a host has poor choices. Calling performScroll(500, 0) moves the view 500 pixels in a single frame. Scrolling the view directly does the same, and it does not touch the runnable. Since each frame applies a difference from the last scroller position, a fling in progress keeps adding its remaining steps after such a jump, so the content drifts away from the place the host has just chosen.

The scroller itself is half prepared for this. It is constructed with scrollInterpolator, but OverScroller consults an interpolator only for scrolls begun with startScroll; a fling follows its own deceleration. So I can use startScroll on the same object and get the ease-out without configuring anything else. I note this beside the constructor, because otherwise the interpolator looks as if it shapes flings.

I prefer extending the existing runnable to adding a second animator, such as a ValueAnimator owned by the host. Two animators could both move the view in the same frame, and something would have to arbitrate between them. With one scroller, startScroll simply replaces the fling, and post leaves at most one pending callback. The new start method resets both last positions to 0, matching the assumption in run that the scroller begins at 0.

For the state I reuse SCROLLSTATE_FLING rather than introduce a fourth value. Setting any other state calls flinger.stop(), so a programmatic scroll gets cancellation for free: a touch-down that sets idle halts it just as it halts a fling. A fourth value would need handling in setScrollState and probably in the touch code of the horizontal and vertical helpers, which set idle and dragging themselves. The cost is that an observer of scrollState cannot tell the two motions apart, so the constant's documentation says so.

The destination has to be limited before the animation starts, not only step by step. If I handed the scroller an unreachable distance, performScroll would still hold the view at the edge, but the view would arrive there at speed and then sit in the fling state while the scroller spent its remaining time. Limiting the distance first means the ease-out finishes exactly where the view stops, as long as the bounds do not change on the way.

That makes the clamping in performScroll something two callers need, and today it is written out twice, once per axis, with slightly different conditions for the near edge. I move it into one function taking a step, an offset, a view size and a content size. The order matters and stays: far edge first, near edge second, so content smaller than the view still ends at offset 0. The width still comes from the pair's second value and the height from its first, with 0 when there is no callback.

The comparison needs care. The present test is maxX - dx < viewWidth, which overflows for an enormous negative dx. With content 1000, offset 300 and view 400, maxX is 700, and subtracting Integer.MIN_VALUE wraps to a negative number, so the far branch sets dx to 300 and the view goes to the wrong end. Comparing the step with the room left gives -300 and offset 0. An extreme distance is a natural way to ask for an end of the content, so this is worth getting right; for ordinary steps the two forms agree, and a step of 400 is still cut to 300.

Take a horizontal view 400 wide at offset 100, with content 1000 wide, and a request to go to offset 800. The distance is 700 and the room left is 500, so the scroll covers 500 and ends at 600. Today the closest call, performScroll(700, 0), also reaches 600, but in one frame. With a base of 300 milliseconds plus the same again per view length, 500 pixels is 1.25 views and takes 675 milliseconds. Long trips are capped at 2000 milliseconds so that they do not crawl.

Revealing a span builds on the same call. For the same view, the visible range is 100 to 500. Asking for 700 to 900 puts the end beyond it, so the target is 900 minus 400, which is 500, and the scroll is 400 pixels over 600 milliseconds. A span starting before the visible range aligns its start instead. One longer than the view cannot fit, so it also aligns its start, which is where a reader would want to begin.

If the limited distance is 0, there is nothing to animate, but returning silently would be wrong while a fling is running: the caller has asked to be here, and the fling would leave. So I set the idle state, which stops the fling, and report false. The same applies to a span that is already in view. If the content has shrunk and the present offset is out of range, the limited distance is not 0 and the view eases back into bounds.

During a drag the request is refused and nothing changes. Switching to the fling state under a moving finger would leave the touch code and the runnable both calling performScroll. The finger is the more recent and more deliberate input, and the false result lets a host try again later if it cares. Queuing the request until release would be surprising, since the release may itself begin a fling.

I keep measuring the view by its global visible rectangle, because performScroll measures it that way. Using the full width for the destination and the visible width for the steps would let the two disagree for a partly clipped view. A view with no size yet yields length 0; floating-point division then gives infinity, which the duration cap turns into 2000 milliseconds rather than an exception. Bounds that change midway are still respected, since every frame goes through performScroll with current values.

Tests should pin the limiting first: both edges, content narrower than the view, a missing callback, and the largest and smallest int as distances. Then the behaviour around state: refusal while dragging, replacement of a running fling, a zero-distance request stopping one, and setting idle halting a scroll midway. A vertical helper should move only scrollY. Finally, a full run should land exactly on its target and return to idle, which works because OverScroller reports its final position once before it reports being finished.

@@ -4,8 +4,9 @@
  * limits, and builds the fling runnable. While dragging, a subclass's onTouchEvent moves the view
  * through performScroll, and on release it starts FlingRunnable. That runnable steps an
  * OverScroller each animation frame and sends the deltas to the same performScroll, which keeps
- * scrolling inside the content bounds. setScrollState switches between idle, dragging and
- * flinging, and leaving the fling state stops the runnable.
+ * scrolling inside the content bounds. smoothScrollTo, smoothScrollBy and smoothScrollIntoView
+ * drive the same runnable from code, without a touch. setScrollState switches between idle,
+ * dragging and flinging, and leaving the fling state stops the runnable.
  */
 package ui.widget.fling;
 
@@ -46,7 +47,18 @@
 
     public static final int SCROLLSTATE_DRAGGING = 1;
 
+    /**
+     * Covers both a fling after a release and a smooth scroll started from code.
+     */
     public static final int SCROLLSTATE_FLING = 2;
+    /**
+     * Shortest smooth scroll, in milliseconds. The same time is added per view length travelled.
+     */
+    public static final int SMOOTH_SCROLL_BASE_DURATION = 300;
+    /**
+     * Longest smooth scroll, in milliseconds, however far it travels.
+     */
+    public static final int SMOOTH_SCROLL_MAX_DURATION = 2000;
 
     public VelocityTracker velocityTracker;
 
@@ -96,6 +108,61 @@
     }
     public abstract boolean onTouchEvent(MotionEvent e);
 
+    /**
+     * Animates to an absolute offset along the helper's orientation. Offsets outside the content
+     * are limited to its nearest edge.
+     *
+     * @return whether an animation was started, see {@link #smoothScrollBy(int)}
+     */
+    public boolean smoothScrollTo(int position) {
+        return smoothScrollBy(Math.max(0, position) - getScrollOffset());
+    }
+
+    /**
+     * Animates by a distance from the current offset along the helper's orientation, replacing
+     * any fling or smooth scroll in progress. The distance is limited to the content bounds.
+     *
+     * @return false if the user is dragging, or if there is no distance left to cover
+     */
+    public boolean smoothScrollBy(int distance) {
+        // The finger wins: two sources of movement would fight over the view.
+        if (scrollState == SCROLLSTATE_DRAGGING) {
+            return false;
+        }
+        int viewSize = getViewSize();
+        int contentSize = orientation == HORIZONTAL ? getContentWidth() : getContentHeight();
+        int step = clampStep(distance, getScrollOffset(), viewSize, contentSize);
+        if (step == 0) {
+            // Already in place, so a running fling must not carry the view away.
+            setScrollState(SCROLLSTATE_IDLE);
+            return false;
+        }
+        // A view without a size gives infinity here, which the maximum then cuts off.
+        float viewsTravelled = Math.abs((float) step) / viewSize;
+        int duration = (int) Math.min(SMOOTH_SCROLL_BASE_DURATION * (1 + viewsTravelled),
+                SMOOTH_SCROLL_MAX_DURATION);
+        flinger.smoothScroll(step, duration);
+        return true;
+    }
+
+    /**
+     * Animates just far enough to show the content between start and end. A span longer than the
+     * view is aligned at its start.
+     *
+     * @return whether an animation was started, see {@link #smoothScrollBy(int)}
+     */
+    public boolean smoothScrollIntoView(int start, int end) {
+        int offset = getScrollOffset();
+        int viewSize = getViewSize();
+        int target = offset;
+        if (start < offset || end - start > viewSize) {
+            target = start;
+        } else if (end > offset + viewSize) {
+            target = end - viewSize;
+        }
+        return smoothScrollTo(target);
+    }
+
     public void clearVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -103,8 +170,8 @@
     }
 
     /**
-     * Runs one fling on the host view's animation frames. A post() made during run() only sets
-     * postRequested, and endRun issues it afterwards.
+     * Runs one fling or smooth scroll on the host view's animation frames. A post() made during
+     * run() only sets postRequested, and endRun issues it afterwards.
      */
     public class FlingRunnable implements Runnable {
         public int lastX = 0;
@@ -115,7 +182,8 @@
 
         public OverScroller scroller;
         FlingRunnable() {
-            // Reads hostView, so it can only be built after init has assigned it.
+            // Reads hostView, so it can only be built after init has assigned it. The
+            // interpolator shapes smooth scrolls only; flings use the scroller's deceleration.
             scroller = new OverScroller(hostView.getContext(), ViewFlingHelper.scrollInterpolator);
         }
 
@@ -123,7 +191,7 @@
         public void run() {
             markRunning();
             OverScroller scroller = this.scroller;
-            // Each fling starts the scroller at 0, so its current position is the total offset,
+            // Every start puts the scroller at 0, so its current position is the total offset,
             // and subtracting lastX or lastY gives this frame's step. Example: positions 0, 40, 70
             // give steps 40 then 30.
             if(scroller.computeScrollOffset()) {
@@ -141,7 +209,7 @@
                     post();
                 }
             } else {
-                // the fling has run its course
+                // the fling or smooth scroll has run its course
                 setScrollState(SCROLLSTATE_IDLE);
             }
             endRun();
@@ -149,7 +217,7 @@
 
         /**
          * Stop any current scroll in progress, such as one started by
-         * {@link #flingX(int)} or {@link #flingY(int)}.
+         * {@link #flingX(int)}, {@link #flingY(int)} or {@link #smoothScroll(int, int)}.
          */
         public void stop() {
             // Removing the queued callback as well keeps a pending frame from scrolling after
@@ -181,6 +249,23 @@
             post();
         }
 
+        /**
+         * Covers the distance along the helper's orientation in the given milliseconds. The
+         * caller limits the distance to the content beforehand.
+         */
+        public void smoothScroll(int distance, int duration) {
+            lastX = 0;
+            lastY = 0;
+            setScrollState(SCROLLSTATE_FLING);
+            // Starting the shared scroller again replaces whatever it was doing.
+            if (orientation == HORIZONTAL) {
+                this.scroller.startScroll(0, 0, distance, 0, duration);
+            } else {
+                this.scroller.startScroll(0, 0, 0, distance, duration);
+            }
+            post();
+        }
+
         public void post() {
             if (running) {
                 postRequested = true;
@@ -203,35 +288,60 @@
      * Scrolls the host view by the given amounts, clamped to the content bounds.
      */
     public void performScroll(int dx, int dy) {
+        Rect r = getVisibleRect();
+        dx = clampStep(dx, hostView.getScrollX(), r.width(), getContentWidth());
+        dy = clampStep(dy, hostView.getScrollY(), r.height(), getContentHeight());
+        hostView.scrollBy(dx, dy);
+    }
+
+    /**
+     * Limits a step along one axis to the content. Example: content 1000, offset 300 and view 400
+     * leave room for 300, so a step of 400 is cut to 300 and scrolling ends at 600.
+     */
+    private static int clampStep(int step, int offset, int viewSize, int contentSize) {
+        // Comparing the step with the room left avoids overflow for extreme steps.
+        int farRoom = contentSize - offset - viewSize;
+        if (step > farRoom) {
+            step = farRoom;
+        }
+        // This runs after the far-edge clamp, so when the content is smaller than the view, the
+        // offset ends at 0.
+        if (step < -offset) {
+            step = -offset;
+        }
+        return step;
+    }
+
+    private Rect getVisibleRect() {
         Rect r = new Rect();
         hostView.getGlobalVisibleRect(r);
-        int viewHeight = r.height();
-        int viewWidth = r.width();
-        int scrollX = hostView.getScrollX();
-        int scrollY = hostView.getScrollY();
-        // Takes the pair's second value as content width, or 0 with no callback. Example: width
-        // 1000, scrollX 300, view 400, dx 400 gives maxX 700, so dx is cut to 300 and scrolling
-        // ends at 600.
-        int maxX = (boundsCallback == null ? 0 : boundsCallback.getSecond()) - scrollX;
-        if (maxX - dx < viewWidth) {
-            dx = maxX - viewWidth;
-        }
-        // This runs after the far-edge clamp, so when the content is narrower than the view, dx
-        // ends at scrollX 0.
-        int minX = -scrollX;
-        if (minX - dx > 0) {
-            dx = minX;
-        }
-        // Same clamping vertically, using the pair's first value as the content height.
-        int maxY = (boundsCallback == null ? 0 : boundsCallback.getFirst()) - scrollY;
-        if (maxY - dy < viewHeight) {
-            dy = maxY - viewHeight;
-        }
-        int minY = -scrollY;
-        if (scrollY + dy < 0) {
-            dy = minY;
-        }
-        hostView.scrollBy(dx, dy);
+        return r;
+    }
+
+    /**
+     * The pair's second value, or 0 with no callback.
+     */
+    private int getContentWidth() {
+        return boundsCallback == null ? 0 : boundsCallback.getSecond();
+    }
+
+    /**
+     * The pair's first value, or 0 with no callback.
+     */
+    private int getContentHeight() {
+        return boundsCallback == null ? 0 : boundsCallback.getFirst();
+    }
+
+    private int getScrollOffset() {
+        return orientation == HORIZONTAL ? hostView.getScrollX() : hostView.getScrollY();
+    }
+
+    /**
+     * Visible length along the orientation, measured the same way as in performScroll.
+     */
+    private int getViewSize() {
+        Rect r = getVisibleRect();
+        return orientation == HORIZONTAL ? r.width() : r.height();
     }
 
     public void setScrollState(int scrollState) {
@@ -240,7 +350,8 @@
             return;
         }
         this.scrollState = scrollState;
-        // This is how a touch-down or a slow release halts a fling.
+        // This is how a touch-down or a slow release halts a fling. Setting idle halts a smooth
+        // scroll in the same way.
         if(scrollState != SCROLLSTATE_FLING) {
             flinger.stop();
         }
